Deleting several selected APKs gives a misleading progress dialog and touches the list from two threads. The total in the "Deleting... x/N" message and the percentage both count every key of the selection array, including unchecked ones. So the bar can stop short of the end, for example at 2/3. Meanwhile the background step reads items from the adapter while the main thread is already removing them. Rework the delete flow so that the total and the bar reflect only the items really being deleted, the bar fills to the end, and the adapter is only ever read and changed on the main thread.

Today `doInBackground` does almost no background work. It fetches `getSelectedItems()` and walks the keys from the highest down, skipping entries whose value is false. For each checked key it calls `adapter.getItem`, then posts a `DeleteItemRunnable` through a fresh main-looper `Handler`, and finally queues a `DeleteProgressRunnable` through `getActivity().runOnUiThread`. The dialog is shown in `onPreExecute` with only a message set. Closing it and finishing the action mode happen in `onPostExecute`.

The first problem is the progress total. `size` is `checkedItems.size()`, which counts every key, false ones included. `DeleteProgressRunnable` builds its message from `checkedItems.size()` and its percentage from `progress/size*100`. Take a selection array of {2:true, 5:false, 7:true}. Only two items are deleted, but the dialog shows "Deleting... 1/3" and then "Deleting... 2/3", and the progress goes to 33 and then 66. It never reaches the end, because the total includes the unchecked key 5.

The second problem is threading. The background thread calls `adapter.getItem` while the posted `DeleteItemRunnable`s already run `adapter.deleteItem` on the main thread. Walking the keys from high to low protects the positions of the items still to be read. It does nothing about two threads touching the adapter's backing collection at the same time, and that collection is probably an ordinary unsynchronized list. The loop also calls `getActivity()` from the background thread. That call can return null if the fragment is detached mid-way.

My fix is to resolve everything on the main thread before the background step starts. In `onPreExecute` I walk the selection as the loop does now, highest key first, skipping false values. I collect the `AppInfo` objects into a list and put only the truly checked positions into a fresh `SparseBooleanArray`. The total comes from the list's size. Because every item is resolved before any deletion, shifting positions can no longer affect the reads. I keep the highest-first order anyway, so items are deleted in the same order as before.

The deletions then go through the task's own progress channel instead of the two separate posting mechanisms. The task's progress type becomes `AppInfo`. `doInBackground` publishes each pending app. `onProgressUpdate` runs `DeleteItemRunnable` and `DeleteProgressRunnable` directly for each one, since both are plain `Runnable`s with the constructors already in use. I pass the compacted position array and the real total to `DeleteProgressRunnable`. Because that runnable reads its message total from the array it receives, the "x/N" text becomes correct without changing that class. The `progress` field stays, and its comment still holds: only `DeleteProgressRunnable` increments it, and it still runs on the main thread.

I considered simply fixing `size` inside the existing loop. That would leave the message total wrong, because the message reads `checkedItems.size()`. It would also leave the cross-thread reads untouched. Keeping the Handler and `runOnUiThread` posts with a snapshot taken up front would work too. Routing through `publishProgress` is the mechanism `AsyncTask` provides for this, and it drops the background `getActivity()` call entirely. The `Handler` and `Looper` imports become unused and go; `ArrayList` and `List` are needed.

For the bar to show anything, the dialog has to be determinate. `setProgress` has no visible effect in spinner style, and the caller probably creates a default dialog. In `onPreExecute` I therefore set horizontal style, turn indeterminate off, set the max to 100 (the runnable reports percentages) and reset the progress to 0. All of this happens before `show()`, which is when the style must be chosen. The "Deleting..." message stays as is. Under the new code the earlier example gives "Deleting... 1/2" at 50 and then "Deleting... 2/2" at 100.

`onPostExecute` still relies on ordering. `publishProgress` messages are queued on the task's internal main-thread handler before the result message, so every deletion has run by the time the dialog is dismissed and the grid is rebound. I am updating the comment there to describe published updates instead of posted runnables. The class header comment also needs rewriting, since it describes the old posting scheme.

Edge cases: with no checked entries the list is empty, nothing is published, and `DeleteProgressRunnable` never divides by a zero total. If several updates ever get batched into one call, `onProgressUpdate` loops over all of them. A test should select three keys with one of them false and check three things. Exactly two items are removed. The final message reads "2/2". The dialog's progress ends at 100 before `actionMode.finish()` runs.

@@ -1,20 +1,22 @@
 /*
  * Deletes the checked APK entries of ApkListFragment while a progress dialog is shown.
- * onPreExecute shows the dialog. The background step posts one DeleteItemRunnable and one
- * DeleteProgressRunnable per checked item to the main thread. onPostExecute closes the dialog and
+ * onPreExecute resolves the checked items on the main thread and shows a determinate dialog. The
+ * background step publishes each item; onProgressUpdate runs one DeleteItemRunnable and one
+ * DeleteProgressRunnable per item on the main thread. onPostExecute closes the dialog and
  * ends the selection mode.
  */
 package app.list;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import the.xcoders.apkshare.Helper.AppInfo;
 
-class DeleteTask extends AsyncTask<Void, Void, Void> {
+class DeleteTask extends AsyncTask<Void, AppInfo, Void> {
     final DeleteConfirmListener confirmListener;
     final ProgressDialog progressDialog;
     /**
@@ -22,6 +24,15 @@
      * thread.
      */
     int progress = 0;
+    /**
+     * The apps to delete, resolved on the main thread before the background step starts, highest
+     * position first.
+     */
+    final List<AppInfo> pendingApps = new ArrayList<AppInfo>();
+    /** Only the positions that are really checked, so the progress total matches the deletions. */
+    final SparseBooleanArray pendingPositions = new SparseBooleanArray();
+    /** Number of items that will be deleted. */
+    float total = 0;
 
     DeleteTask(DeleteConfirmListener confirmListener, ProgressDialog progressDialog) {
         this.confirmListener = confirmListener;
@@ -30,30 +41,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        SparseBooleanArray checkedItems = confirmListener.multiChoiceListener.fragment.adapter.getSelectedItems();
-        final float size = checkedItems.size();
-        // Keys are walked from the highest position down. If a deletion shrinks the list first,
-        // the lower positions still to be read keep their items.
-        int itemIndex = checkedItems.size() - 1;
-        while (itemIndex >= 0) {
-            // Keys whose value is false are skipped.
-            if (checkedItems.valueAt(itemIndex)) {
-                final AppInfo app = confirmListener.multiChoiceListener.fragment.adapter.getItem(checkedItems.keyAt(itemIndex));
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable myRunnable = new DeleteItemRunnable(DeleteTask.this, app);
-                mainHandler.post(myRunnable);
-                confirmListener.multiChoiceListener.fragment.getActivity().runOnUiThread(new DeleteProgressRunnable(DeleteTask.this, checkedItems, size));
-
-            }
-            itemIndex--;
+        // The adapter is only touched on the main thread: each app is handed to onProgressUpdate,
+        // which deletes it and advances the dialog.
+        for (AppInfo app : pendingApps) {
+            publishProgress(app);
         }
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(AppInfo... apps) {
+        super.onProgressUpdate(apps);
+        for (AppInfo app : apps) {
+            new DeleteItemRunnable(DeleteTask.this, app).run();
+            new DeleteProgressRunnable(DeleteTask.this, pendingPositions, total).run();
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
-        // The Runnables posted during doInBackground reach the main looper before this result, so
-        // by now they have all run.
+        // The updates published during doInBackground are delivered on the main thread before this
+        // result, so by now every deletion has run.
         super.onPostExecute(result);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -69,6 +77,22 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        SparseBooleanArray checkedItems = confirmListener.multiChoiceListener.fragment.adapter.getSelectedItems();
+        // All items are resolved here, before any deletion, so shifting positions cannot affect the
+        // reads. Keys are still walked from the highest position down, and keys whose value is
+        // false are skipped.
+        for (int itemIndex = checkedItems.size() - 1; itemIndex >= 0; itemIndex--) {
+            if (checkedItems.valueAt(itemIndex)) {
+                int position = checkedItems.keyAt(itemIndex);
+                pendingApps.add(confirmListener.multiChoiceListener.fragment.adapter.getItem(position));
+                pendingPositions.put(position, true);
+            }
+        }
+        total = pendingApps.size();
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         progressDialog.setMessage("Deleting...");
         progressDialog.show();
     }
